The favourites tests only ever look at one favourite at a time. Nothing checks the tab before anything is hearted, how favourites from two different places are ordered, whether removing one row leaves the others alone, or what a second plus on the same favourite does to the counter and to the basket. The rotation case only checks a description dialog, not the list itself. These cases should be covered so that regressions in ordering, removal and state kept across recreation show up. The class comment should describe the wider coverage.

The test class drives the favourites tab, the fourth item of the bottom navigation, through a few fixed scenarios. Each scenario starts the app, reaches a product list with bigSellOf or firstCategoryOf, hearts the first row with heartFirstAndShowFavourites, and then works on the favourites view returned by that helper. There are four tests today: removing the only row, adding to the basket under the one-company rule, calling a place that hides its prices, and rebuilding description dialogs after recreate.

Every one of them deals with the list when it holds a single favourite, or touches the second favourite only to check the basket alert. The second test hearts the Green Bazaar apples after the Saffron Kitchen kebab and reads row 0 as "Red apples", so the newest-first order is already relied on. It is never stated as a check of the whole list. Nothing checks that "Kebab plate" is still the second row, so a change that replaced the list instead of adding to it would still pass.

Removal has the same gap. The first test taps the heart on the only row and checks that the count drops to zero and that not_found_layout becomes VISIBLE. That covers the empty end state. It does not cover removing one row out of two, where the wrong index or a full clear would both look fine in a one-row test. It also never checks that not_found_layout is hidden while rows exist, so a layout that always shows the empty message over a filled list would go unnoticed.

The tab's starting state is untested as well. Opening favourites before anything is hearted should give zero rows and the not-found layout. Today the only route to the tab goes through heartFirstAndShowFavourites, which always hearts something first. So I want to split that helper. A new showFavourites will select index 3, idle, and return activity.fragmentFave.getView(). heartFirstAndShowFavourites then becomes a heart click followed by a call to showFavourites. Its behaviour for the existing callers stays exactly as it is: same click, same tab index, same idle, same returned view. The comment about index 3 and idle moves with the code it describes.

For the counter, the second test presses up once and reads "1 pcs". A second press should read "2 pcs" while the basket keeps one line. The comment in that test says tab index 2 carries the basket's line count as its badge, so after two presses the badge should still be "1". The basket list itself, read with getBasket(), should still hold one entry whose companyName is "Saffron Kitchen". I will not assert the row's price after the second press. The existing test polls the price after a click, which hints that the text is recomputed, but nothing in this file says whether it then shows the unit price or the line total. I will also leave getBasketCount out of this case, because it is only ever compared with 1 here and it is not clear whether it counts lines or pieces. The badge and the list size are the two things whose meaning the file already pins.

The rotation test checks the description dialog found in the child manager of the kept FragmentFave. It says nothing about the list inside that fragment. I want a case that hearts two products from two places, calls controller.recreate(), idles, and finds the fragment by FragmentFave.class.getName() as the existing test does. It then checks that the rebuilt list still reads "Red apples", "Kebab plate" in that order. Removing the top row after the rebuild should leave only "Kebab plate", which shows the rebuilt adapter is live and not just a copy of the old views. I read the view from the kept fragment and not from activity.fragmentFave, because the activity field probably still points at the destroyed instance after recreate. The existing test likewise goes through controller.get() for that reason.

Comparing whole lists of names is clearer than reading row by row, so a names helper will walk rows(list, R.id.recyclerView) and collect text(row(...), R.id.itemTextViewName) for each row. It returns a List<String> that can be compared with Arrays.asList. This needs java.util imports for ArrayList, Arrays and List, all from the standard library. The helper is an instance method, not static like text and idle, because rows and row come from ShopTest and I do not want to assume they are static there.

One example shows what the two-place case pins. Under the current tests, hearting the kebab and then the apples is checked only through row 0 being "Red apples". If favourites were stored so that a new heart replaced the old one, the list would be ["Red apples"] and every existing assertion would still pass. The new check expects ["Red apples", "Kebab plate"] and would fail. After a tap on the apples' itemImageFave, the expected list is ["Kebab plate"]. That row's itemTextViewPrice must read "280,000 Toman", the same text the first test reads for that product, and not_found_layout must not be VISIBLE.

A second example covers the counter. Under the present tests, a plus that created a second basket line instead of raising the quantity would go unseen. The counter would still read "1 pcs" on one press, and only one press is ever made. With two presses, the new case expects the counter to read "2 pcs", getBasket() to hold one entry, and getNotification(2) to be "1". A duplicated line would show as "2" on the badge and a size of 2.

For the hidden-layout checks I use assertTrue with a visibility that is not View.VISIBLE, not an equality with View.GONE. The code could just as well use INVISIBLE, and the existing tests only ever state the VISIBLE case for this view. This also avoids importing assertNotEquals, which depends on the JUnit version.

The new cases reuse only what the file already calls: startApp, bigSellOf, firstCategoryOf, the bottomNavigation's setCurrentItem and getNotification, ModelHolder.getInstance().getBasket(), controller.recreate(), and findFragmentByTag with the FragmentFave class name. Each step follows the order the existing second test uses. It goes back to tab 0 with setCurrentItem(0) before opening the second place, so the route to Green Bazaar is the one already known to work.

Removal is read straight after the click, with no idle or waitFor. The first test does the same and expects zero rows at once, so the adapter probably updates the list on the click itself. Additions to the basket through up are also read at once for the counter, as in the existing test. Only the price was polled there, and I leave the price alone in the counter case.

The class comment lists the cases the class covers, so it has to grow to mention the empty tab, two places in newest-first order, a second plus, and the list surviving a recreate. The comments inside the existing tests stay true, since none of their steps change.

Nothing outside this class changes. Existing tests keep every assertion, and the helper split leaves what heartFirstAndShowFavourites does and returns unchanged.

@@ -2,10 +2,12 @@
  * Robolectric tests of the favourites tab, the fourth item of the bottom navigation. Each test
  * opens a place with the inherited openPlace and reaches a product list through bigSellOf or
  * firstCategoryOf. It then hearts the first row with heartFirstAndShowFavourites and works on the
- * favourites list. The cases are removing a row, adding to the basket under the one-company rule,
- * calling a place that hides its prices and unlocking them with an access code, and rebuilding
- * description dialogs after the activity is recreated. Dialog fragments are found in the
- * favourites fragment's child manager, and idle runs the main looper's pending work between steps.
+ * favourites list. The cases are the empty tab, removing a row, listing favourites of two places
+ * newest first and removing one of them, adding to the basket under the one-company rule, a second
+ * plus on the same favourite, calling a place that hides its prices and unlocking them with an
+ * access code, and keeping the list and rebuilding description dialogs after the activity is
+ * recreated. Dialog fragments are found in the favourites fragment's child manager, and idle runs
+ * the main looper's pending work between steps.
  */
 package ir.norvarel.music.app;
 
@@ -39,7 +41,20 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class FavouritesTest extends ShopTest {
+
+    @Test
+    public void theFavouritesTabStartsEmptyAndShowsTheNotFoundLayout() {
+        startApp();
+        // Nothing has been hearted yet, so the tab opens on the not-found layout.
+        View fave = showFavourites();
+        assertEquals(0, rows(fave, R.id.recyclerView));
+        assertEquals(View.VISIBLE, fave.findViewById(R.id.not_found_layout).getVisibility());
+    }
 
     @Test
     public void aHeartedProductIsListedAndItsDeletePictureRemovesIt() {
@@ -55,6 +70,26 @@
         row.findViewById(R.id.itemImageFave).performClick();
         assertEquals(0, rows(fave, R.id.recyclerView));
         assertEquals(View.VISIBLE, fave.findViewById(R.id.not_found_layout).getVisibility());
+    }
+
+    @Test
+    public void favouritesOfTwoPlacesAreListedNewestFirstAndRemovingOneKeepsTheOther() {
+        startApp();
+        View fave = heartFirstAndShowFavourites(bigSellOf("Saffron Kitchen"));
+        assertEquals(Arrays.asList("Kebab plate"), names(fave));
+        // While rows are listed the not-found layout is not shown over them.
+        assertTrue(fave.findViewById(R.id.not_found_layout).getVisibility() != View.VISIBLE);
+
+        // A second favourite from another place is added on top, not in place of the first.
+        activity.bottomNavigation.setCurrentItem(0);
+        fave = heartFirstAndShowFavourites(firstCategoryOf("Green Bazaar"));
+        assertEquals(Arrays.asList("Red apples", "Kebab plate"), names(fave));
+
+        // Removing the top row leaves only the other place's product, still with its price.
+        row(fave, R.id.recyclerView, 0).findViewById(R.id.itemImageFave).performClick();
+        assertEquals(Arrays.asList("Kebab plate"), names(fave));
+        assertEquals("280,000 Toman", text(row(fave, R.id.recyclerView, 0), R.id.itemTextViewPrice));
+        assertTrue(fave.findViewById(R.id.not_found_layout).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -90,6 +125,23 @@
         View basket = FragmentHomeBasket.context.getView();
         assertTrue(FragmentHomeBasket.context.isVisible());
         assertEquals("Kebab plate", text(row(basket, R.id.recyclerView, 0), R.id.itemTextViewName));
+    }
+
+    @Test
+    public void aSecondPlusOnAFavouriteRaisesItsCounterButKeepsOneBasketLine() {
+        startApp();
+        View fave = heartFirstAndShowFavourites(bigSellOf("Saffron Kitchen"));
+        View kebab = row(fave, R.id.recyclerView, 0);
+        kebab.findViewById(R.id.up).performClick();
+        assertEquals("1 pcs", text(kebab, R.id.counter));
+        kebab.findViewById(R.id.up).performClick();
+        assertEquals("2 pcs", text(kebab, R.id.counter));
+
+        // The same product raises its quantity rather than adding another basket line.
+        assertEquals(1, ModelHolder.getInstance().getBasket().size());
+        assertEquals("Saffron Kitchen", ModelHolder.getInstance().getBasket().get(0).companyName);
+        // Tab index 2 carries the basket's line count as its badge, so it stays at one.
+        assertEquals("1", activity.bottomNavigation.getNotification(2));
     }
 
     @Test
@@ -157,6 +209,26 @@
         }
     }
 
+    @Test
+    public void theFavouritesListIsKeptInOrderAfterARotation() {
+        startApp();
+        heartFirstAndShowFavourites(bigSellOf("Saffron Kitchen"));
+        activity.bottomNavigation.setCurrentItem(0);
+        heartFirstAndShowFavourites(firstCategoryOf("Green Bazaar"));
+
+        // recreate destroys and rebuilds the activity as a rotation would; the rebuilt favourites
+        // fragment is found by its class-name tag, since the activity field may still point at the
+        // old one.
+        controller.recreate();
+        idle();
+        Fragment kept = controller.get().getSupportFragmentManager().findFragmentByTag(FragmentFave.class.getName());
+        assertEquals(Arrays.asList("Red apples", "Kebab plate"), names(kept.getView()));
+
+        // The rebuilt list still reacts to its hearts.
+        row(kept.getView(), R.id.recyclerView, 0).findViewById(R.id.itemImageFave).performClick();
+        assertEquals(Arrays.asList("Kebab plate"), names(kept.getView()));
+    }
+
     private View bigSellOf(String place) {
         FragmentPlacesSub page = openPlace(place);
         waitFor(() -> page.fragmentCatesHHome.getView() != null && rows(page.fragmentCatesHHome.getView(), R.id.recyclerView) > 0);
@@ -179,10 +251,25 @@
     /** Hearts the first product row, then selects the favourites tab. */
     private View heartFirstAndShowFavourites(View products) {
         row(products, R.id.recyclerView, 0).findViewById(R.id.itemImageFave).performClick();
+        return showFavourites();
+    }
+
+    /** Selects the favourites tab and returns its view. */
+    private View showFavourites() {
         // Index 3 is the favourites tab; idle runs the pending tab switch before the view is read.
         activity.bottomNavigation.setCurrentItem(3);
         idle();
         return activity.fragmentFave.getView();
+    }
+
+    /** Reads the product name of every row of the favourites list, top row first. */
+    private List<String> names(View fave) {
+        List<String> names = new ArrayList<>();
+        int count = rows(fave, R.id.recyclerView);
+        for (int i = 0; i < count; i++) {
+            names.add(text(row(fave, R.id.recyclerView, i), R.id.itemTextViewName));
+        }
+        return names;
     }
 
     private DialogFragment latestDialog() {
